The sign-in reward data tells a screen which days exist, what each is worth and a raw signed marker per day, but nothing about progress. Any screen that wants to show which day comes next, how much has been collected or how much is still open must walk the list and interpret the marker itself. The reward data should answer these directly: whether a day is signed (any nonzero marker), the next unsigned day in list order, and the signed and unsigned amounts. With no list, there is no next day and both amounts are zero. Existing getters and setters must behave as today.

The outer bean describes itself as a holder: its header says it only stores references, and the single rule in the file is that icon and name read as empty strings when unset. Each entry carries day, num and signined as plain ints, and getSignined hands the int back as it is. So the data needed to describe progress through the rewards is all here, yet nothing here turns it into an answer. That gap is what I want to close.

The cost falls on the callers. The profile fragment and the red pack screen both fetch this bean and check the list for null and for emptiness before using it, and the sign-in dialog picks entries out by index. For any of them to show the next reward or a collected total, it has to loop over the list, decide what signined means and add up num. Three screens doing that separately can easily drift apart on the meaning of the marker, so the rule belongs next to the field.

The first thing to settle is that rule. signined is an int, and the name suggests a yes or no flag sent as a number, so 0 is probably unsigned and 1 signed. I treat every nonzero value as signed, which gives the expected answer for 0 and 1 and does not silently count some other positive state as open. Whether the server ever sends a third value still has to be checked; if it does, isSigned is the only place that needs to know. getSignined keeps returning the raw int, so code comparing it directly sees no difference.

On the outer bean I add nextUnsigned, which returns the first entry in list order whose isSigned is false. I considered picking the lowest day number instead, but the dialog already reads the list by position, so its order is evidently the display order, and following it keeps the answer consistent with what a user sees. I return the entry rather than an index or a day number, because a screen that wants the next reward will want its name, icon and num together. It is the same object the list holds, and the comment says so, since entries have setters.

One could instead use signin_days as an index into the list and skip the markers entirely. I don't trust that: the count may be a running streak or a lifetime total, and nothing here ties it to list positions. The per-entry marker is the direct statement about each entry, so both the lookup and the totals rest on it, and signin_days stays a number that is merely passed along.

For the amounts I add signedNum and unsignedNum, both resting on one private loop, sumNum, that takes which side to add up. Two separate loops would repeat the null check and the marker test, and a public method with a boolean parameter would read poorly at the call site. The sum is an int because num is an int, and a short run of daily rewards should stay far below the limit. Together the two always make up the sum of num over the whole list, since every entry falls on exactly one side.

Take a list of three entries: day 1 with num 10 and signined 1, day 2 with num 20 and signined 0, day 3 with num 30 and signined 0. Today the bean gives back the list and those raw ints, and the caller works out the rest. With the new methods, nextUnsigned returns the day 2 entry, signedNum is 10 and unsignedNum is 50. If all three markers are 1, nextUnsigned returns null, signedNum is 60 and unsignedNum is 0.

The list is null until it is set, and the comment on the field tells callers to check before iterating. That stays true for getSignin_list, which I leave alone because callers already test its result for null. The new methods should not pass that burden on, so a null list behaves like an empty one: nextUnsigned gives null and both totals give 0. A null from nextUnsigned therefore means either finished or not loaded, which is acceptable because a screen that cares can still look at the list. I add no handling for null elements inside the list.

I compute everything on demand instead of storing totals in fields. The bean is probably filled by a JSON mapper from the response, and extra fields could get mixed up with the payload, whereas methods leave the stored shape as it is. It also means that calling setSignined on an entry shows up in the next answer with nothing to refresh. The header comment has to change too, since it would otherwise still claim that the outer bean only stores and that there is one rule.

A test should pin down the mixed list above, the fully signed list, the empty list and the bean with no list set. It should also cover a signined value of 2 counting as signed, and a gap, where day 1 is unsigned and day 2 signed, so that nextUnsigned returns day 1. A last case marks the returned entry as signed and checks that the lookup moves on and that its num shifts from one total to the other.

@@ -1,7 +1,9 @@
 /*
  * Holds a count of days, an int for today and a list of per-day entries, each entry carrying three
- * ints, two strings and a boolean. The outer bean only stores references. The nested SigninListDTO
- * adds the one rule here: icon and name read as empty strings when unset.
+ * ints, two strings and a boolean. The outer bean stores references and answers progress questions
+ * over the list: the next entry to sign, and the num totals signed and still open. The nested
+ * SigninListDTO adds two rules: icon and name read as empty strings when unset, and an entry counts
+ * as signed when signined is not 0.
  */
 package com.melnelin.vzcsd.bean.redPack;
 
@@ -12,7 +14,8 @@
       private int signin_days;
       /**
        * Holds the same list reference passed to the setter and is null until set, so callers must
-       * check it before iterating.
+       * check it before iterating. nextUnsigned, signedNum and unsignedNum read null as an empty
+       * list.
        */
       private List<SigninListDTO> signin_list;
       private int signin_today;
@@ -22,8 +25,39 @@
       public List<SigninListDTO> getSignin_list() {
             return signin_list;
       }
+      /**
+       * Returns the first entry in list order that is not signed yet, or null when every entry is
+       * signed or no list has been set. The entry is the one held by the list, not a copy.
+       */
+      public SigninListDTO nextUnsigned() {
+            if (signin_list == null) return null;
+            for (SigninListDTO item : signin_list) {
+                  if (!item.isSigned()) return item;
+            }
+            return null;
+      }
       public int getSignin_today() {
             return signin_today;
+      }
+      /**
+       * Adds up num over the entries already signed, 0 when no list has been set.
+       */
+      public int signedNum() {
+            return sumNum(true);
+      }
+      /**
+       * Adds up num over the entries not signed yet, 0 when no list has been set.
+       */
+      public int unsignedNum() {
+            return sumNum(false);
+      }
+      private int sumNum(boolean signed) {
+            int total = 0;
+            if (signin_list == null) return total;
+            for (SigninListDTO item : signin_list) {
+                  if (item.isSigned() == signed) total += item.getNum();
+            }
+            return total;
       }
       public void setSignin_days(int signin_days) {
             this.signin_days = signin_days;
@@ -36,6 +70,9 @@
       }
       public static class SigninListDTO {
 
+            /**
+             * signined is the raw marker, 0 while the day is unsigned. isSigned interprets it.
+             */
             private int day,num,signined;
             private String icon,name;
             private boolean isTips;
@@ -60,6 +97,13 @@
             }
             public int getSignined() {
                   return signined;
+            }
+            /**
+             * Any nonzero signined counts as signed. The totals and the lookup of the outer bean
+             * rely on this rule, so it is kept in this one place.
+             */
+            public boolean isSigned() {
+                  return signined != 0;
             }
             /**
              * The getter is isTips and the setter is setTips, both over the field isTips. The
